ConsecutiveScrollerLayout has a sticky offset that can be set and read back, but no child can be made sticky, so a tab bar above a long list scrolls away with everything else. Callers need setSticky(child, boolean) and isSticky(child) for direct children, with non-children rejected. A sticky child should stop at the offset below the top padding, stay visible and draggable above the content, and be pushed out by the next sticky one. A list below it must not end up hidden behind it. Later offset changes must take effect. Layouts with no sticky child must behave as now.

The starting point is mStickyOffset. The class stores it, setStickyOffset replaces it and getStickyOffset hands it back, and that is all those lines do. The setter does not ask for a layout or move any view, so changing the value has no visible effect. The name promises children that stop near the top while the rest scrolls on, and nothing in the API says which child that would be. I want to supply the missing half.

First I need a way to mark a child. A layout attribute would be pleasant in XML, but it needs a declared resource, and I would have to check what AppResources offers before relying on one. My own LayoutParams subclass is another option and would pass the LayoutParams casts that measureChildWithMargins makes, but it brings the generate methods with it. A set of marked views with setSticky and isSticky is smaller and needs nothing outside the class. The price is that marking happens from code.

The set holds views, so its lifetime matters. When a marked child is removed, onViewRemoved drops it and puts its translation back to zero, so the view can be reused elsewhere without a leftover shift and the layout does not keep it alive. Marking a view whose parent is not this layout throws IllegalArgumentException. Silently keeping such a view would leave an entry that never does anything.

For the pinning itself I use translationY. Moving the child's real top would fight the next layout pass, and the top is also the value I need in order to know where the child belongs. Translation leaves getTop alone, and the platform takes it into account both when drawing and when delivering touches. The cost is that the layout owns translationY on sticky children, which the Javadoc on setSticky states.

The rule is short. The pin line in content coordinates is scrollY plus the top padding plus the offset. A sticky child is shifted down to that line once its own top has passed above it, and never shifted up. Take a header laid out at 300 to 400 above a plain child running from 400 to 2000, with no padding, offset 0 and scrollY 600. Today the header sits at minus 300 in the viewport, out of sight. With the rule it gets a translation of 300 and sits at 0.

With several sticky children, stacking them would eat more of the viewport with every section, so the next one pushes the previous one out. I walk the children backwards and remember the top of the sticky child that follows. If a second sticky child starts at 1500 and scrollY is 1450, the first header may go no lower than 1400, so its translation is 1100. It then shows at minus 50 with its bottom at 50, exactly where the second begins.

Measurement is the part that is easy to miss. A scrolling child today gets the inner height minus its margins. Take an 800-high layout with a 300-high image, a 100-high header and a MATCH_PARENT list, without margins or padding. The list is 800 high, the content is 1200 and the scroll range is 400. If I only pinned the header, the end of that range would put the first 100 pixels of the list behind it, and the list's first row could not be seen there.

So a scrolling child gives up the height of the nearest sticky child above it plus the offset. In the same example the list becomes 700, the content 1100 and the range 300, and at scrollY 300 the header is at 0 with the list filling the rest. With an offset of 50 the list is 650, the range is 250 and the header rests at 50. Only the nearest sticky child counts, because earlier ones have been pushed out by then. A sticky child that scrolls itself gives up nothing, since it pushes its predecessor away.

That lookup reads the header's measured height while the list is being measured. A vertical LinearLayout measures its children in order, so the value is current for ordinary headers; one sized purely by weight may be measured later, and I would not recommend that combination. If header and offset together exceed the room, I hold the limit at 0, because a negative size does not make a valid measure spec. When nothing is pinned above, the limit is computed exactly as before.

Shortening the list also shortens the scroll range, and the layout may already be scrolled to its old end. In the example, marking the header at scrollY 400 would leave a 100-pixel gap at the bottom until the user scrolls. After layout I therefore pull scrollY back to the new range, but only when sticky children exist, so a layout that uses none keeps its present scroll position handling. The sticky positions are recomputed there and in onScrollChanged, which every scrollBy on the layout passes through when the position really changes.

A pinned header must also be drawn over siblings that come later. Elevation would do it but can add a shadow nobody asked for. I prefer a custom drawing order with plain children first and sticky ones after them, each group in its own order, switched on only while something is marked. The platform consults the same order when it looks for a touch target, so the header also receives the taps that land on it.

childUnder needs the same knowledge, since it compares the finger with untranslated bounds. In the first example a touch at y 50 becomes 650 in content coordinates. Today that lands in the child from 400 to 2000. If that child were a list, the intercept code would leave the drag alone and pulling on the header would do nothing. By following the drawing order and subtracting the header's translation, 650 becomes 350, which is inside 300 to 400, so the header is found. I subtract translation only for sticky children, so an app that translates some other child gets the answer it gets now.

setStickyOffset now requests a layout when there are sticky children, because the offset affects both the list height and the pin line. The generated bindings for the tourist route collection and the home screen hold this class as a plain field, so their code keeps compiling. Neither field marks a child by itself, so those screens probably look the same until someone calls setSticky.

Tests should pin the 300, 100 and list case at offsets 0 and 50, checking the list height, the range and the header position at the end. They should also cover the push-out at scrollY 1450, a drag that begins on a pinned header above a list, marking while scrolled to the end, and removal or unmarking, which must bring the translation back to 0. One more should lay out the same children with nothing marked and expect a list height of 800 and a range of 400.

@@ -23,11 +23,16 @@
 
 import com.media.mall.AppResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stacks its children vertically and scrolls them as one list: the layout itself scrolls until a
  * scrolling child (RecyclerView, ViewPager, ...) fills the viewport, then that child scrolls on;
  * scrolling back, the child scrolls to its top before the layout moves. Scrolling children are
- * at most as tall as the layout, the others take their full height.
+ * at most as tall as the layout, the others take their full height. Children marked with
+ * {@link #setSticky} stop at the sticky offset instead of scrolling away, and a scrolling child
+ * below one is shortened so that it fits under it.
  */
 public class ConsecutiveScrollerLayout extends LinearLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
@@ -40,7 +45,14 @@
      * True once onInterceptTouchEvent takes a drag; reset on each down, up and cancel.
      */
     private boolean mDragging;
+    /**
+     * Distance between the top padding and the line where sticky children stop.
+     */
     private int mStickyOffset;
+    /**
+     * Direct children marked as sticky; a child leaves the set when it is removed.
+     */
+    private final Set<View> mStickyChildren = new HashSet<>();
 
     public ConsecutiveScrollerLayout(Context context) {
         this(context, null);
@@ -64,6 +76,37 @@
 
     public void setStickyOffset(int offset) {
         mStickyOffset = offset;
+        // The offset counts in the height of scrolling children as well as in the pin line.
+        if (!mStickyChildren.isEmpty()) requestLayout();
+    }
+
+    /**
+     * Makes a direct child stop at the sticky offset while the content scrolls on below it, until
+     * the next sticky child pushes it out. The layout controls translationY of sticky children.
+     * The mark is lost when the child is removed.
+     */
+    public void setSticky(View child, boolean sticky) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("Only a direct child can be sticky");
+        }
+        boolean changed = sticky ? mStickyChildren.add(child) : mStickyChildren.remove(child);
+        if (!changed) return;
+        if (!sticky) child.setTranslationY(0);
+        setChildrenDrawingOrderEnabled(!mStickyChildren.isEmpty());
+        requestLayout();
+    }
+
+    public boolean isSticky(View child) {
+        return mStickyChildren.contains(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mStickyChildren.remove(child)) {
+            child.setTranslationY(0);
+            setChildrenDrawingOrderEnabled(!mStickyChildren.isEmpty());
+        }
     }
 
     private static boolean isScrollChild(View child) {
@@ -86,8 +129,12 @@
         } else if (isScrollChild(child) && height > 0) {
             // Scrolling children are held to the viewport minus their margins: 800 high with
             // margins 10 and 10 gives 780, exact for MATCH_PARENT and at most that for
-            // WRAP_CONTENT.
-            heightSpec = MeasureSpec.makeMeasureSpec(height - lp.topMargin - lp.bottomMargin,
+            // WRAP_CONTENT. A sticky child above takes its share too: 100 high at offset 0
+            // leaves 680.
+            int limit = height - lp.topMargin - lp.bottomMargin;
+            int pinned = pinnedHeightAbove(child);
+            if (pinned != 0) limit = Math.max(0, limit - pinned);
+            heightSpec = MeasureSpec.makeMeasureSpec(limit,
                     lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         } else {
             // Other children get no limit, even with MATCH_PARENT, so they take their full content
@@ -104,6 +151,48 @@
         // scroll range.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+        }
+    }
+
+    /** Viewport height taken by the sticky child pinned while the given child is on screen. */
+    private int pinnedHeightAbove(View child) {
+        // A sticky child pushes out the one before it, so it needs no room for it.
+        if (isSticky(child)) return 0;
+        for (int i = indexOfChild(child) - 1; i >= 0; i--) {
+            View c = getChildAt(i);
+            // Children are measured in order, so the height of an earlier one is already known.
+            if (c.getVisibility() != GONE && isSticky(c)) return mStickyOffset + c.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Marking a child or raising the offset shortens the range, which can leave the layout
+        // scrolled past its new end.
+        int excess = getScrollY() - getScrollRange();
+        if (!mStickyChildren.isEmpty() && excess > 0) scrollBy(0, -excess);
+        positionStickyChildren();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        positionStickyChildren();
+    }
+
+    private void positionStickyChildren() {
+        int pin = getScrollY() + getPaddingTop() + mStickyOffset;
+        // Top of the sticky child that follows; the one before it may not reach below that.
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == GONE || !isSticky(c)) continue;
+            int top = Math.min(pin, nextTop - c.getHeight());
+            // Only ever shifted down; above the pin line's reach the child stays in its place.
+            c.setTranslationY(Math.max(0, top - c.getTop()));
+            nextTop = c.getTop();
         }
     }
 
@@ -226,13 +315,29 @@
         return mDragging;
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Plain children first, sticky ones after them, each group in child order, so a pinned
+        // child covers the content that scrolls under it.
+        int left = drawingPosition;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < childCount; i++) {
+                if (isSticky(getChildAt(i)) == (pass == 1) && left-- == 0) return i;
+            }
+        }
+        return drawingPosition;
+    }
+
     private View childUnder(int x, int y) {
         // Child bounds are in unscrolled coordinates, so scrollY is added; the loop runs backwards
-        // so the child drawn last wins.
+        // through the drawing order so the child drawn last wins.
         int sy = y + getScrollY();
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View c = getChildAt(i);
-            if (c.getVisibility() == VISIBLE && x >= c.getLeft() && x < c.getRight() && sy >= c.getTop() && sy < c.getBottom()) {
+        int count = getChildCount();
+        for (int n = count - 1; n >= 0; n--) {
+            View c = getChildAt(getChildDrawingOrder(count, n));
+            // The bounds of a pinned child do not include its shift.
+            int cy = isSticky(c) ? sy - (int) c.getTranslationY() : sy;
+            if (c.getVisibility() == VISIBLE && x >= c.getLeft() && x < c.getRight() && cy >= c.getTop() && cy < c.getBottom()) {
                 return c;
             }
         }
